Fast scrolling through the services list does not work properly. When you drag the thumb to a letter that has no services, the list jumps back to the top instead of moving forward. Services whose names start with a digit never land under '#'. The overlay letter stays on the first section whatever part of the list is on screen. The letter match also depends on the device locale, so 'I' can fail to match 'i'. The index should map every row to its section in both directions, move forward past empty letters, and show the same capitals as the header rows.

The adapter implements SectionIndexer over a fixed index string, "#abcdefghijklmnopqrstuvwxyz", which gives 27 sections. Today getPositionForSection lower-cases each row's first string with String.toLowerCase() and compares its first character with sections.charAt(section). It returns the first row that matches, or 0 when none does. getSectionForPosition ignores its argument and always returns 0. getSections builds one label per character of the index string, so the labels are lowercase.

Each of these causes a visible problem. The framework's fast scroller probably calls getSectionForPosition as the list scrolls, to decide which label to show and where to put the thumb. Since that method always answers 0, the indexer can only go one way: from a section to a position. It can never report which section a position belongs to. The "no match returns 0" rule means any letter without a service sends the user to the top of the list. The '#' section only matches a row whose first character is literally '#'. Service names and header entries that begin with a digit start with '1', '2' and so on, so they never match it. The header rows show '#' for numeric entries and upper-cased letters for the rest, while the overlay labels are lowercase, so the two disagree.

There is also a locale issue. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lower-cases to the dotless 'ı', which does not equal 'i' in the index string. Any service beginning with a capital I would then be unreachable through the 'i' section.

I want one rule that decides a row's section, and I want both directions of the indexer to rest on it. I will add a private static helper, sectionOf, that takes a row's first string and lower-cases only its first character with Character.toLowerCase. That call works on Unicode case data alone and ignores the locale. The helper returns the position of that character in sections, or 0 when indexOf finds nothing. So digits, punctuation and any other character outside 'a' to 'z' fall under '#'. A literal '#' also lands at 0, because that is where it sits in the string. This matches what the header rows already do: Tools.isNumeric turns numeric headers into '#'.

With that rule in place, getPositionForSection no longer needs an exact match. It returns the first row whose section is greater than or equal to the requested one. For a letter with rows, that is the first row of the letter. For an empty letter, it is the first row of the next letter that has rows, so dragging across a gap keeps moving forward. If no later section has rows, it returns the last row instead of 0. I could have kept the exact-match loop and only changed the fallback to a separate forward search. The single greater-or-equal scan does both in one pass and is easier to check. An empty list returns 0, as before.

getSectionForPosition becomes sectionOf applied to the row at that position. The position is clamped between 0 and count minus 1, because the scroller may probe just past the end while it computes the thumb. An empty list reports section 0, which is the only value that makes sense there.

Requested sections are also clamped, to the range 0 to 26, through a second small helper. Today an out-of-range section would throw from sections.charAt. After the change, such a value is treated as '#' or 'z'. Values inside the range that callers pass today behave the same, except that empty letters now move forward instead of jumping to the top.

For the labels, getSections will upper-case each character with Character.toUpperCase. That gives '#' followed by 'A' to 'Z', matching the header text. The index string itself stays lowercase because sectionOf compares against lowercase characters. The section count stays at 27, so any position-to-section mapping the scroller has cached still lines up.

Here is an example. Take a list whose first strings are "1", "24h Reparos", "b", "Barbearia Sul", "d", "Dentista Centro", with a category at index 1 on each service row. Today getPositionForSection(3), for 'c', finds no row starting with 'c' and returns 0, so the list jumps to "1". After the change, the scan reads sections 0, 0, 2, 2, 4 for the first five rows and stops at index 4, the "d" header, which is the nearest following letter. Today getSectionForPosition(5) returns 0. After the change it returns 4, the position of 'd' in the index string, so the overlay shows "D".

The '#' case under the new lines: getPositionForSection(0) always returns row 0, because every row's section is at least 0. With digits sorting before letters, that is exactly where the numeric rows are. Today it also returns 0, but only through the no-match fallback. Now it is the intended result. getSectionForPosition(1) for "24h Reparos" now gives 0, so the overlay shows '#' while the numeric rows are on screen.

The rule assumes the rows are ordered by section. The hosting fragment probably builds them that way, since it inserts a header before each group, but that still has to be checked. One edge case is worth noting: names whose first character is an accented letter, such as 'Á', fall under '#' because they are not in 'a' to 'z'. If such rows sort after 'z', they sit at the end of the list while reporting section 0. The thumb overlay would then show '#' at the bottom, and getPositionForSection(0) would still go to the top. That is acceptable for now, and better than today, where those rows are unreachable from every section.

The rest of the file needs some comment fixes so the comments stay true. The class comment says the indexer "matches '#' and 'a' to 'z' against each row's first character". It will instead describe the mapping into 27 sections and the sorted-order assumption. The bare "The sections." comment on the index string will explain what position 0 and positions 1 to 26 stand for. The comments inside the three indexer methods are rewritten to describe the new fallbacks and the uppercase labels. The Log.d calls stay as they are. setItemList needs nothing: getPositionForSection and getSectionForPosition read itemList and getCount at call time, so a replaced list is picked up on the next query, exactly as getView already picks it up.

Nothing changes for the fragment's constructor calls or its setItemList calls, and getView, the click handling, getItemId and getItem are untouched. The row contract stays the same: the first string must be non-empty, as the field comment already requires, because sectionOf reads its first character just as the old loop did.

A test should pin down the following. sectionOf maps "1", "#" and "Á…" to 0, and "b" and "B" to 2, with the default locale set to Turkish for an "I" case that must give 9. getPositionForSection returns the first row of a present letter, the next letter's first row for a missing one, the last row past the final letter, and 0 for an empty list. getSectionForPosition follows rows, including the clamped positions -1 and count. getSections returns 27 labels starting "#", "A" and ending "Z".

@@ -3,8 +3,10 @@
  * entry of one character is a section header, while a longer one is a service name whose category
  * is the second entry. getView chooses the layout from that length. Service rows either open the
  * store detail screen or return the matching service to the hosting fragment, as decided by the
- * fragment's getEscolher. The SectionIndexer part matches '#' and 'a' to 'z' against each row's
- * first character for fast scrolling.
+ * fragment's getEscolher. The SectionIndexer part maps every row to one of 27 sections, '#' for
+ * rows whose first character is not a letter from 'a' to 'z' and one section per letter
+ * otherwise, so the fast-scroll thumb and overlay follow the list in both directions. It assumes
+ * the rows are ordered by section, which the hosting fragment is expected to provide.
  */
 package com.renmeren.shoppings.adapter;
 
@@ -32,7 +34,10 @@
  */
 public class FastListviewServiceAdapter extends ArrayAdapter<List<String>> implements SectionIndexer{
 
-    /** The sections. */
+    /**
+     * Index characters in section order: '#' at 0 for anything that is not a letter, then 'a' to
+     * 'z' at 1 to 26. Rows are matched against these after lower-casing their first character.
+     */
     private static String sections = "#abcdefghijklmnopqrstuvwxyz";
 
 
@@ -80,6 +85,24 @@
     public long getItemId(int position) {
         // The id comes from the hash of the name alone, so rows with the same name share an id.
         return itemList.get(position).get(0).hashCode();
+    }
+
+    /**
+     * Returns the section index of a row's first string: the position of its lower-cased first
+     * character in {@link #sections}, or 0 ('#') when that character is a digit or anything else
+     * outside 'a' to 'z'. Only the character is lower-cased, so the result does not depend on the
+     * device locale.
+     */
+    private static int sectionOf(String name) {
+        int index = sections.indexOf(Character.toLowerCase(name.charAt(0)));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Clamps a section index to the range of {@link #sections}.
+     */
+    private static int clampSection(int section) {
+        return Math.max(0, Math.min(section, sections.length() - 1));
     }
 
     @Override
@@ -152,17 +175,25 @@
      */
     public int getPositionForSection(int section) {
         Log.d("ListView", "Get position for section");
-        // Returns the index of the first row whose lower-cased first character equals the
-        // section's character, or 0 when none does. For example, section 3 ('c') lands on the
-        // first entry beginning with 'c' or 'C'. section must be in 0 to 26.
-        for (int i = 0; i < getCount(); i++) {
-            String item = itemList.get(i).get(0).toLowerCase();
-            if (item.charAt(0) == sections.charAt(section)) {
+        // Returns the index of the first row that belongs to the given section. When the section
+        // has no rows, the first row of the next section that has one is returned instead, so
+        // dragging past an empty letter keeps moving forward rather than jumping back to the top.
+        // When no later section has rows either, the last row is returned, and an empty list
+        // gives 0. Out-of-range sections are clamped to '#' and 'z'. For example, section 3 ('c')
+        // lands on the first entry beginning with 'c' or 'C', and section 0 ('#') on the first
+        // row, where entries beginning with a digit sort.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wanted = clampSection(section);
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(itemList.get(i).get(0)) >= wanted) {
                 return i;
             }
         }
 
-        return 0;
+        return count - 1;
 
     }
 
@@ -172,8 +203,15 @@
     public int getSectionForPosition(int position) {
         Log.d("ListView", "Get section");
 
-        // The same section, 0, is reported for every position.
-        return 0;
+        // Reports the section of the row at the given position, so the overlay letter follows the
+        // list while it is scrolled by hand. Positions outside the list are clamped to its first
+        // or last row, and an empty list reports section 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(itemList.get(row).get(0));
     }
 
 
@@ -182,10 +220,11 @@
      */
     public Object[] getSections() {
         Log.d("ListView", "Get sections");
-        // One label per character of the index string: 27 in all, '#' followed by 'a' to 'z'.
+        // One label per character of the index string: 27 in all, '#' followed by 'A' to 'Z',
+        // upper-cased to match the letters shown on the header rows.
         String[] lista_sections = new String[sections.length()];
         for (int i = 0; i < sections.length(); i++) {
-            lista_sections[i] = sections.charAt(i) + "";
+            lista_sections[i] = String.valueOf(Character.toUpperCase(sections.charAt(i)));
         }
         return lista_sections;
     }
